The drug store map can only offer the first 26 stores of a list. Later stores never get a marker, so the user cannot pick them and is not told they exist; the 27th even stretches the view without appearing. Let the user step back and forth through the whole list, 26 stores at a time, and see which part is on the map. Fit the view to the stores shown, close the store panel on each step, and keep the place when the screen is recreated. If none of the shown stores has coordinates, say so and leave the view alone. Lists of up to 26 stores with coordinates should look as they do today.

The marker code walks the store list from position 0 and gives each store with coordinates the icon at the same position in mapmarker. There are 26 icons, so the loop breaks once i reaches 26. That protects the array access, but it also decides silently which stores a user can choose on this screen. Nothing tells the user that the list goes on.

The order of the two steps inside the loop makes it slightly worse. The point goes into the bounds builder before the check on 26, so a store at position 26 widens the view and then gets no marker. The user sees a map zoomed out towards an empty spot, with no hint why.

Take a list of 30 stores that all have coordinates. Today positions 0 to 25 get the icons A to Z, position 26 only affects the bounds, and positions 27 to 29 are never looked at. Four of the thirty stores cannot be picked here. SelectDrugStoreActivity passes in whatever list its current fragment holds, so the length is probably not limited to 26 in advance.

I want to keep the letters, because they are what makes the markers tellable apart, and there are exactly 26 drawables. Going past Z with a plain icon would remove the limit, but it would put unlabelled markers among labelled ones and crowd the map further. Showing the list in groups of mapmarker.length keeps every marker lettered and reuses the icons from A in each group.

The groups run over list positions, not over stores that happen to have coordinates. Packing only the placeable stores would avoid gaps, but it would shift letters for any list with a blank entry in the middle, and those letters follow the list position today. With positional groups the first group is exactly what the map draws now, apart from the stray point at position 26.

The marker title stays the absolute list position. The comment on addMarkersToMap says onMarkerClick parses that title back into a list index, so picking a store needs no change at all. Only the icon index becomes relative, as i minus the start of the group. For the list of 30, the second group covers positions 26 to 29 with the icons A to D and the titles "26" to "29", so a tap on the second D resolves to position 29 and not to position 3.

For the control I build a small bar in code: a step back, a text with the range, and a step forward. MapView in the 2D library is a FrameLayout, so the bar can be added as a child after the map's onCreate has put its own view in place. That keeps the layout resource out of it. The range reads "1-26 / 30" and then "27-30 / 30", which tells the user both where they are and how much there is. At either end the button that leads nowhere is disabled and greyed.

The bar is hidden whenever one group holds the whole list. With 10 stores, or with exactly 26, the group count is 1, the same markers are drawn with the same icons and titles, and the camera fits the same points. With 27 stores the count is 2 and the bar appears. The count is a rounded-up division by mapmarker.length, so 52 stores give two groups and 53 give three.

When the group changes, the old markers have to go. Calling aMap.clear would do that, but it empties the whole map, which probably includes the blue dot. I therefore keep the Marker objects of the current group and remove just those. Where a server result clears the whole map anyway, the remembered markers have to be forgotten as well, or the next drawing would try to remove markers that are already gone.

A change of group also closes the store panel. The panel describes a store whose marker has just left the map, and leaving it open would invite a tap that returns a store the user no longer sees.

A group may consist only of stores with blank coordinates. The present code has the same hole for a whole list of that sort: it asks the builder for bounds without any point, which probably gives nothing usable to move the camera to. Grouping makes this easier to hit, since a short last group can be all blanks. In that case I show a toast and return before the camera call, and the bar is already updated by then, so the user can step on.

The group index lives in a field and goes into the saved instance state next to the map's own state. It is read back before init runs. Because a list can arrive later from the server, the index is limited to the available groups at drawing time and not when it is restored. An index of 1 with a new list of 12 stores becomes 0. The same rule covers a second server result that replaces the list while the user is on a later group: they stay on that group if it exists. An empty result hides the bar, because a list of size 0 has zero groups.

Some comments would become false and need mending. The one on mapmarker says the loop stops before index 26, and the one on addMarkersToMap says the icon follows the list position. The launch Intent and the result code stay as they are, so callers keep launching and reading the result exactly as now.

A test should draw 30 stores and check 26 markers at first, then four with the titles "26" to "29" after one step forward, and the original 26 after a step back. It should also pin that a list of 26 leaves the bar hidden, that a point at position 26 no longer affects the first view, and that a group without coordinates moves no camera. Saving on the second group and recreating the screen should bring the second group back. How well the bar sits beside the map's own buttons still has to be checked on a device.

@@ -1,5 +1,7 @@
 /*
  * Shows drug stores as lettered markers on an AMap 2D map and returns the one the user picks.
+ * The icons cover 26 stores at once; a longer list is stepped through in groups of 26 with a bar
+ * laid over the map.
  * Stores come from the launch Intent or, when none are given, from a server query near the latest
  * fix or the coordinates saved in UserDao; an address title, if present, is geocoded to centre the
  * map instead. Tapping a marker records the store and fills a panel, and tapping the panel
@@ -11,11 +13,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -78,6 +85,26 @@
      * on the map.
      */
     private List<DrugStore> drugStoreList;
+    /**
+     * Key of storeGroup in the saved instance state.
+     */
+    private static final String STATE_STORE_GROUP = "store_group";
+    /**
+     * Group of the list shown on the map, counted from 0; group g starts at list position
+     * g * mapmarker.length. addMarkersToMap limits it to the groups the list really has.
+     */
+    private int storeGroup = 0;
+    /**
+     * Markers of the group on the map, so that a change of group removes these and nothing else.
+     */
+    private final List<Marker> storeMarkers = new ArrayList<>();
+    /**
+     * Bar over the map for changing the group; hidden while one group holds the whole list.
+     */
+    private LinearLayout ll_store_group;
+    private TextView tv_group_prev;
+    private TextView tv_group_range;
+    private TextView tv_group_next;
 
     /**
      * Non-null only between activate and deactivate; onLocationChanged uses it to tell whether a
@@ -128,8 +155,8 @@
     }
 
     /**
-     * Marker icons by list position, 26 entries, with number holding the letters A to Z in the
-     * same order; addMarkersToMap stops before index 26 to stay inside them.
+     * Marker icons by position within a group, 26 entries, with number holding the letters A to Z
+     * in the same order; the length of mapmarker is also the size of a group.
      */
     protected final int[] mapmarker = {R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e, R.drawable.f, R.drawable.g, R.drawable.h, R.drawable.i, R.drawable.j, R.drawable.k, R.drawable.l, R.drawable.m, R.drawable.n, R.drawable.o, R.drawable.p, R.drawable.q, R.drawable.r, R.drawable.s, R.drawable.t, R.drawable.u, R.drawable.v, R.drawable.w, R.drawable.x, R.drawable.y, R.drawable.z};
     protected final String[] number = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -154,6 +181,11 @@
         tv_drugstore_location = (TextView) findViewById(R.id.tv_drugstore_location);
         tv_drugstore_tel = (TextView) findViewById(R.id.tv_drugstore_tel);
         iv_close_info_window = (ImageView) findViewById(R.id.iv_close_info_window);
+        setUpStoreGroupBar();
+        if (savedInstanceState != null) {
+            // The list may arrive later, so the value is only checked when markers are drawn.
+            storeGroup = savedInstanceState.getInt(STATE_STORE_GROUP, 0);
+        }
 
         init();
     }
@@ -186,6 +218,57 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the group bar, still hidden, and lays it over the top centre of the map.
+     */
+    private void setUpStoreGroupBar() {
+        tv_group_prev = newGroupBarText("上一组");
+        tv_group_range = newGroupBarText("");
+        tv_group_next = newGroupBarText("下一组");
+        tv_group_prev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeStoreGroup(storeGroup - 1);
+            }
+        });
+        tv_group_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeStoreGroup(storeGroup + 1);
+            }
+        });
+
+        ll_store_group = new LinearLayout(this);
+        ll_store_group.setOrientation(LinearLayout.HORIZONTAL);
+        ll_store_group.setBackgroundColor(Color.argb(220, 255, 255, 255));
+        // Keeps taps on the range text from reaching the map below.
+        ll_store_group.setClickable(true);
+        ll_store_group.addView(tv_group_prev);
+        ll_store_group.addView(tv_group_range);
+        ll_store_group.addView(tv_group_next);
+        ll_store_group.setVisibility(View.GONE);
+
+        // MapView is a FrameLayout; a child added after its onCreate lies above the map itself.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = groupBarPx(12);
+        mapView.addView(ll_store_group, params);
+    }
+
+    private TextView newGroupBarText(String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(Color.DKGRAY);
+        textView.setPadding(groupBarPx(14), groupBarPx(10), groupBarPx(14), groupBarPx(10));
+        return textView;
+    }
+
+    private int groupBarPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -278,36 +361,47 @@
 
 
     /**
-     * Stores with blank coordinates are logged and skipped. Every other store at index i gets icon
-     * mapmarker[i] and title "i"; for example, the fourth store gets mapmarker[3] and title "3",
-     * which onMarkerClick parses back into a list index. The camera then fits all included points.
+     * Replaces the store markers on the map with those of group storeGroup. Stores with blank
+     * coordinates are logged and skipped. Every other store of the group gets its list position as
+     * title, which onMarkerClick parses back into a list index, and the icon of its place in the
+     * group; for example, positions 3 and 29 both get mapmarker[3], with titles "3" and "29". The
+     * camera then fits the points of the group, or stays where it is when there are none.
      */
     private void addMarkersToMap(List<DrugStore> drugStoreList) {
+        for (Marker marker : storeMarkers) {
+            marker.remove();
+        }
+        storeMarkers.clear();
+
+        // A new list or a restored state can leave storeGroup past the last group.
+        storeGroup = Math.max(0, Math.min(storeGroup, getStoreGroupCount(drugStoreList) - 1));
+        int start = storeGroup * mapmarker.length;
+        int end = Math.min(start + mapmarker.length, drugStoreList.size());
+
         LatLngBounds.Builder b = LatLngBounds.builder();
-        for (int i = 0; i < drugStoreList.size(); i++) {
-
-            if (StringUtils.isBlank(drugStoreList.get(i).getLatitude()) || StringUtils.isBlank(drugStoreList.get(i).getLongitude())) {
+        for (int i = start; i < end; i++) {//每组最多显示26个标记  A-Z
+            DrugStore store = drugStoreList.get(i);
+            if (StringUtils.isBlank(store.getLatitude()) || StringUtils.isBlank(store.getLongitude())) {
                 Logger.e("Test", "药店没有坐标！！！！！！");
             } else {
-                LatLng latlng = new LatLng(Double.parseDouble(drugStoreList.get(i).getLatitude()), Double.parseDouble(drugStoreList.get(i).getLongitude()));
+                LatLng latlng = new LatLng(Double.parseDouble(store.getLatitude()), Double.parseDouble(store.getLongitude()));
                 b.include(latlng);
 
-                // Checked after include, so a store at index 26 widens the bounds but gets no
-                // marker, and the loop ends there.
-                if (i >= 26) {//最多显示26个标记  A-Z
-                    break;
-                }
-                BitmapDescriptor mapIcon = BitmapDescriptorFactory.fromResource(mapmarker[i]);
+                BitmapDescriptor mapIcon = BitmapDescriptorFactory.fromResource(mapmarker[i - start]);
                 Logger.d("Marker", latlng.toString());
 
-
-
-                aMap.addMarker(new MarkerOptions()
+                storeMarkers.add(aMap.addMarker(new MarkerOptions()
                         .anchor(0.5f, 0.5f).icon(mapIcon)
                         .position(latlng)
-                        .title(i + "").draggable(true));
-
-            }
+                        .title(i + "").draggable(true)));
+            }
+        }
+        updateStoreGroupBar(drugStoreList);
+
+        if (storeMarkers.isEmpty()) {
+            // Without a point there are no bounds to fit.
+            showToast("这些药店没有坐标,无法在地图上显示");
+            return;
         }
         LatLngBounds bounds = b.build();
         // Padding of 10 px around the bounds keeps edge markers off the border.
@@ -337,6 +431,50 @@
 
         rl_info_window.setVisibility(View.VISIBLE);
         return false;
+    }
+
+
+    /**
+     * Number of groups needed for the list, 0 for an empty one.
+     */
+    private int getStoreGroupCount(List<DrugStore> stores) {
+        return (stores.size() + mapmarker.length - 1) / mapmarker.length;
+    }
+
+    /**
+     * Shows another group of the current list; a group outside the list is ignored.
+     */
+    private void changeStoreGroup(int group) {
+        if (group < 0 || group >= getStoreGroupCount(drugStoreList)) {
+            return;
+        }
+        storeGroup = group;
+        // The panel belongs to a marker that is about to leave the map.
+        rl_info_window.setVisibility(View.GONE);
+        addMarkersToMap(drugStoreList);
+    }
+
+    /**
+     * Brings the bar in line with storeGroup: the range counts stores from 1, such as "27-30 / 30",
+     * and the button that would leave the list is disabled.
+     */
+    private void updateStoreGroupBar(List<DrugStore> stores) {
+        int groupCount = getStoreGroupCount(stores);
+        if (groupCount <= 1) {
+            ll_store_group.setVisibility(View.GONE);
+            return;
+        }
+        int start = storeGroup * mapmarker.length;
+        int end = Math.min(start + mapmarker.length, stores.size());
+        tv_group_range.setText((start + 1) + "-" + end + " / " + stores.size());
+        setGroupButtonEnabled(tv_group_prev, storeGroup > 0);
+        setGroupButtonEnabled(tv_group_next, storeGroup < groupCount - 1);
+        ll_store_group.setVisibility(View.VISIBLE);
+    }
+
+    private void setGroupButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? Color.DKGRAY : Color.LTGRAY);
     }
 
 
@@ -446,9 +584,12 @@
                 // and the list becomes empty rather than null, so the next fix in
                 // onLocationChanged queries again.
                 aMap.clear();
+                storeMarkers.clear();
                 GeocodeQuery query = new GeocodeQuery("", addresstitle);
                 geocoderSearch.getFromLocationNameAsyn(query);
                 drugStoreList = new ArrayList<>();//防止报错
+                // No stores means no groups, which hides the bar.
+                updateStoreGroupBar(drugStoreList);
                 showToast("没有符合要求的药店");
             }
 
@@ -459,6 +600,7 @@
                 // Markers are cleared before the new list is drawn, so titles index the current
                 // list.
                 aMap.clear();
+                storeMarkers.clear();
                 addMarkersToMap(drugStoreList);
             }
 
@@ -505,6 +647,7 @@
         // Lets the MapView store its own state in the bundle that mapView.onCreate receives on
         // recreation.
         mapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORE_GROUP, storeGroup);
     }
 
     /**
